When a notifier that is already registered is registered again without notice settings, the call is silently ignored and the earlier version stays in the shared cache. Notices then keep going out with settings that the latest registration no longer carries. The most recent registration should win: after such a call, nothing should be sent for that id, and notifying it should behave as for any unknown id, with the existing warning. Null entities, and entities with neither an id nor notice settings, should still be ignored quietly. Normal registration and removal must work as before.

The fault sits in the guard at the top of registerNotifier. It treats two situations as one: a null entity, and an entity whose getNoticeEntity() is null. Both return before the cache is touched. For a null entity that is right, because there is no id to act on. For an entity that has an id but no notice settings, it is only right if nothing is stored under that id yet. If an earlier registration exists, the early return leaves it in place, and the cache goes on describing a state the caller has just replaced.

The effect shows up in notify, which looks the notifier up by id and works from whatever the cache returns. Suppose "n1" is registered with notice settings that have notification switched on and DDL change events enabled, and is then registered again with a null notice entity. Under the present lines the second call returns early, notifierCache.get("n1") still yields the first entity, and the next notice goes out with the old settings. With the new lines the second call deletes the entry, the lookup gives null, and notify logs "Notifier n1 not exist!" and returns.

The comment above the guard gives a reason for it: notify must never meet a notifier whose notice entity is missing. That is worth keeping, so I do not want to store the settings-less entity and teach notify to cope with it. That would also put a new shape of entry into a shared cache that other nodes may be reading. Deleting the entry satisfies the same rule and removes the stale settings as well. The cost is that notify warns for a notifier whose settings were cleared, but it already does so for one that was first registered without settings, so the two cases now agree.

Deletion already has an established form in unRegisterNotifier: take the named lock, then call del with a one-element array. I want registration to use exactly that sequence, so I move it into a private removeNotifier and let both public methods call it. Registration could call unRegisterNotifier directly, but a private helper keeps one public operation of the service from leaning on another. The caller of the helper must not already hold the lock, since I have not checked whether FineLock is reentrant. For that reason the settings check stays ahead of lock.lock() in registerNotifier, and each path takes the lock once.

The id needs some care. Today an entity with both a null id and a null notice entity is dropped without any effect. If I passed that id straight to removal, del would receive an array holding null, and how the cache reacts to that is unknown to me; it may well throw. So removal only runs when the id is not null, and that input stays a quiet no-op. An entity that does have notice settings still reaches set with whatever id it carries, as now. I read the id once into a local and use it on both paths.

Another case is a first registration without settings, where nothing is stored under the id. The new code then issues a delete for an absent key, which probably does nothing, just as unregistering an unknown id already can today. I prefer that to a lookup before the delete, because the lookup would add a second cache call and a gap between the two without changing the outcome.

One assumption about callers remains to be checked: that nobody passes an entity without settings while expecting the old one to survive. The method gives no sign of such a contract, and a caller wanting to leave a notifier alone has no need to register it, so I think this is unlikely. The comments also have to follow the behaviour, because the one above the guard says such an entity is simply dropped.

A test should register an id with settings, register it again with a null notice entity, and assert that the cache no longer holds it and that notify sends nothing. Further cases should pin that re-registering with new settings replaces the entry, that clearing one id leaves another untouched, and that a null entity or one with neither id nor settings causes no cache write at all.

@@ -3,7 +3,8 @@
  * through them on demand. Registration and removal wrap each cache write in a named lock, while
  * notify reads the cache without locking. A notice goes out only when the stored notice entity has
  * notification switched on and its config enables DDL change events. An unknown id is logged as a
- * warning and otherwise ignored.
+ * warning and otherwise ignored. The latest registration of an id wins: registering a notifier
+ * without notice settings removes whatever was stored under its id before.
  */
 package com.fr.dp.notification.services.impl;
 
@@ -36,6 +37,7 @@
     @Override
     public void notify(String notifierId, NoticeContent noticeContent) {
         NotifierEntity notifierEntity = notifierCache.get(notifierId);
+        // Never registered, unregistered since, or last registered without notice settings.
         if (notifierEntity == null) {
             DPLogger.getLogger().warn(String.format("Notifier %s not exist!", notifierId));
             return;
@@ -48,14 +50,23 @@
 
     @Override
     public void registerNotifier(NotifierEntity notifierEntity) {
-        // A null entity, or one without notice settings, is dropped without a log, so notify never
-        // meets a notifier whose notice entity is missing.
-        if (notifierEntity == null || notifierEntity.getNoticeEntity() == null) {
+        // A null entity names no notifier, so it is dropped without a log.
+        if (notifierEntity == null) {
+            return;
+        }
+        String notifierId = notifierEntity.getId();
+        // An entity without notice settings is never stored, so notify never meets a notifier whose
+        // notice entity is missing. An earlier entry under the same id is outdated by this call and
+        // has to go, otherwise notices would still be sent with the old settings.
+        if (notifierEntity.getNoticeEntity() == null) {
+            if (notifierId != null) {
+                removeNotifier(notifierId);
+            }
             return;
         }
         lock.lock();
         try {
-            notifierCache.set(notifierEntity.getId(), notifierEntity);
+            notifierCache.set(notifierId, notifierEntity);
         } finally {
             lock.unlock();
         }
@@ -63,6 +74,11 @@
 
     @Override
     public void unRegisterNotifier(String id) {
+        removeNotifier(id);
+    }
+
+    // Takes the lock itself, so it must be called without holding it.
+    private void removeNotifier(String id) {
         lock.lock();
         try {
             notifierCache.del(new String[]{id});
